When a background load fails, the adapter shows "网络不给力" and the error footer, but the exception is dropped in an empty catch. Nothing records what failed, how long it took, or whether it was an interruption rather than a real error. A timeout, a parse error and a bug in a subclass's onLoadMoreData all look the same. Footer clicks that are ignored, or skipped because the network is down, leave no trace either. Loads should be traceable in logcat: each attempt identifiable, its result and duration recorded, and failures logged with their stack trace. Visible behaviour must stay the same.

The heart of the problem is in LoadMoreTask.run. It calls onLoadMoreData, sleeps if the call was fast, and works out a state. All of that sits in a try whose catch (Exception e) block is empty. Any exception a subclass throws to signal a failure disappears there. The only sign that something went wrong is the toast and the error layout that the main-thread runnable shows when currentState is STATE_ERROR. For a developer chasing a failing page load, that is no help: the message, the type and the stack trace are all gone.

The contract for onLoadMoreData makes this worse. It is declared "throws Exception", and throwing is the documented way to report an error. So subclasses are expected to route real failures through exactly this catch. Logging that exception is the single most useful diagnostic this class can offer.

The comment above the try is also wrong. It says any exception, from onLoadMoreData or from the sleep, leaves loadMoreData null. That is only true when onLoadMoreData itself throws. The assignment to loadMoreData happens before Thread.sleep(3000). If the sleep is interrupted, loadMoreData already holds the returned list while state stays STATE_ERROR. The main-thread runnable then shows the error footer and toast, and because temp is non-null it also appends those items and calls notifyDataSetChanged. I am not changing that behaviour, since the task is diagnostics. But the comment has to say what really happens, and the log should tell an interruption apart from a failure. So I split the catch into an InterruptedException branch and a general Exception branch. Both leave state and loadMoreData exactly as the single empty catch did. They differ only in log level and wording: a warning for the interruption, an error for everything else, and both carry the exception.

To relate the many log lines of a scrolling session to one another, each load needs an identity. A new load starts only in loadMore, and only when mLoadMoreTask is null. So I add a counter field, mLoadCount, that loadMore increments just before creating the task. The value goes into the LoadMoreTask through its constructor and is stored in a final loadId field. loadMore runs from footer drawing and from footer clicks, both on the main thread, so the counter needs no synchronisation. The task only reads its own final copy on the pool thread and in the runnable it posts back. I considered Thread.currentThread().getId() or the task's identity hash as the tag, but pool threads are reused and hashes say nothing to a reader. A small increasing number reads naturally: load #1, load #2, and so on.

In loadMore I log the start with the load number and how many items the list holds. The number of items present when the next page is requested is usually what a paging bug turns on. The other branch, when mLoadMoreTask is not null, is interesting too. It is the case the comment describes: redrawing the footer while a load runs only resets the spinner. I add an else branch there with a verbose entry naming the running load, so repeated redraws during a load can be told apart from duplicate requests. It is verbose so it does not flood debug output.

Inside run I move startTime out of the try. Both catch branches can then report how long the attempt ran before failing. System.currentTimeMillis cannot throw, so moving it changes nothing else. After onLoadMoreData returns, I log what it returned and the elapsed time. The result is either "null" or the list's size, because null and an empty list both end up as STATE_EMPTY, and it helps to know which one the subclass produced. The existing 3000 ms check and its comment stay as they are. The log line gives the elapsed time that check compares, so one can see whether the extra full sleep kicked in.

On the main thread, right after mLoadMoreTask is cleared and mCurrentState is set, I log the final state by name and how many items are being appended to the current list size. That one line makes the odd interrupted case visible: it reads as state ERROR while still appending items. mList is dereferenced here only for the message. The existing code only touches mList when temp is non-null, so I guard the log's size with a null check. That way a null list with a null result still does not throw.

Readable state names need a helper. The states are bare ints, 0, 1 and 2, and "state 1" in a log forces the reader to look up which constant that is. I add a private static stateName that maps STATE_LOADING, STATE_ERROR and STATE_EMPTY to short names and anything else to UNKNOWN with the value. I put it right after changeState, where the states are acted on. In the same spot, the default branch of changeState's switch currently just breaks. A call with an unknown state quietly leaves the footer as it was, so I log a warning there with the offending value.

Footer clicks in onItemClick get two kinds of entries. When mCurrentState is STATE_ERROR and NetUtils.isConnected() is false, the click shows the toast and returns. I log that the retry was skipped for lack of network, because from the screen it looks the same as a failed retry. When the retry goes ahead I log it before the holder is built. The case where mCurrentState is not STATE_ERROR currently does nothing at all. I add an else that records, at verbose level, that a footer click was ignored and in which state. Taps on the footer while loading, or after all data is loaded, then show up in the trace. The normal-item branch and the header adjustment stay as they are.

For the logging itself I use android.util.Log with a TAG constant equal to the class name. The class already depends on the Android framework throughout. I considered routing through UI or another project utility, but the file only calls UI for toasts and main-thread posting, and I should not guess at logging helpers that may not exist. Log is standard, needs a single import, and lets users filter by tag. Levels follow severity: error for a failed load, warning for an interruption and for an unknown state, debug for lifecycle events, verbose for the chatty redraw and ignored-click cases.

Two examples with a list holding two items. Suppose onLoadMoreData throws an IOException. Today the footer is drawn and the task runs, the exception lands in the empty catch, and the only output is the toast and the error layout. With the new lines, the log shows "load #1 started, 2 items so far" and then an error entry "load #1 failed after N ms, reporting an error" with the IOException's stack trace. After that comes "load #1 finished in state ERROR, appending 0 item(s) to 2". Now suppose the subclass instead returns one item. The new log shows the start line, then "onLoadMoreData returned 1 item(s) after N ms", then "finished in state LOADING, appending 1 item(s) to 2". The footer redraw that follows starts load #2. In both cases the adapter's count, views, toasts and state are exactly what they are today.

Nothing here changes what callers observe. getCount, getView, the footer states, the toast text and the retry rule are untouched. The existing tests, which check counts of 3, 4 and 5 and a bound row reading "b", should pass as before. They probably run under Robolectric, given that they drive performItemClick on a real list view, where Log calls are harmless. The LoadMoreTask constructor gains the load number, but the class is only constructed inside loadMore. A useful new test would capture log output, probably through Robolectric's shadow log. It would check that a throwing onLoadMoreData produces an error entry for the tag with the thrown exception attached, and that a click on the error footer while offline produces the skipped-retry entry without starting a load.

@@ -8,6 +8,7 @@
  */
 package com.lanlavia.lib.manager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,7 +30,12 @@
 	private static final int STATE_LOADING = 0;
 	private static final int STATE_ERROR = 1;
 	private static final int STATE_EMPTY = 2;
+
+	/** 日志标签 */
+	private static final String TAG = "LoadMoreAdapter";
 	private LoadMoreTask mLoadMoreTask;
+	/** 已启动的加载次数,只在主线程递增,用于在日志中区分每一次加载 */
+	private int mLoadCount;
 	/**
 	 * Set only by a finished LoadMoreTask and starts at 0, which is STATE_LOADING; onItemClick
 	 * reads it to decide whether a footer click retries.
@@ -111,30 +117,41 @@
 		// A running task is never replaced; redrawing the footer while it loads only sets the
 		// spinner again.
 		if (mLoadMoreTask == null) {
-			mLoadMoreTask = new LoadMoreTask(holder);
+			mLoadCount++;
+			Log.d(TAG, "load #" + mLoadCount + " started, "
+					+ (mList != null ? mList.size() : 0) + " items so far");
+			mLoadMoreTask = new LoadMoreTask(holder, mLoadCount);
 			ThreadManager.getLongPool().execute(mLoadMoreTask);
+		} else {
+			Log.v(TAG, "load #" + mLoadMoreTask.loadId + " still running, not starting another");
 		}
 	}
 
 	class LoadMoreTask implements Runnable{
 		private HolderManager holder;
-		
-		public LoadMoreTask(HolderManager holder){
+		/** 本次加载的序号,仅用于日志 */
+		private final int loadId;
+		
+		public LoadMoreTask(HolderManager holder, int loadId){
 			this.holder = holder;
+			this.loadId = loadId;
 		}
 		
 		@Override
 		public void run() {
 			int state = STATE_ERROR;//默认为是错误状态
 			List<T> loadMoreData = null;
-			// Any exception, from onLoadMoreData or from the sleep, is swallowed and leaves state
-			// at STATE_ERROR and loadMoreData null.
+			long startTime = System.currentTimeMillis();
+			// Any exception, from onLoadMoreData or from the sleep, is logged and otherwise
+			// swallowed, leaving state at STATE_ERROR. loadMoreData stays null only when
+			// onLoadMoreData itself threw; an interrupted sleep keeps the result it returned.
 			try {
-				long startTime = System.currentTimeMillis();
-				
 				loadMoreData = onLoadMoreData();
 				
 				long endTime = System.currentTimeMillis();
+				Log.d(TAG, "load #" + loadId + " onLoadMoreData returned "
+						+ (loadMoreData == null ? "null" : loadMoreData.size() + " item(s)")
+						+ " after " + (endTime - startTime) + " ms");
 				// When loading took under 3000 ms the thread sleeps a further full 3000 ms, so a
 				// 500 ms load keeps the footer up for about 3500 ms.
 				if (endTime - startTime < 3000) {
@@ -150,7 +167,12 @@
 					//表示加载数据成功
 					state = STATE_LOADING;
 				}
+			} catch (InterruptedException e) {
+				Log.w(TAG, "load #" + loadId + " interrupted after "
+						+ (System.currentTimeMillis() - startTime) + " ms, reporting an error", e);
 			} catch (Exception e) {
+				Log.e(TAG, "load #" + loadId + " failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms, reporting an error", e);
 			}
 			final  int currentState = state;
 			final  List<T> temp = loadMoreData;
@@ -162,6 +184,9 @@
 					// Cleared here with the result, so no new load begins while it is pending.
 					mLoadMoreTask = null;
 					mCurrentState = currentState;
+					Log.d(TAG, "load #" + loadId + " finished in state " + stateName(currentState)
+							+ ", appending " + (temp != null ? temp.size() : 0) + " item(s) to "
+							+ (mList != null ? mList.size() : 0));
 					changeState(currentState, holder);
 					if (currentState == STATE_ERROR) {
 						UI.showToastSafe("网络不给力");
@@ -203,7 +228,24 @@
 			loadError.setVisibility(View.GONE);
 			break;
 		default:
+			Log.w(TAG, "changeState called with unknown state " + state);
 			break;
+		}
+	}
+
+	/**
+	 * 状态名称,用于日志
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			return "LOADING";
+		case STATE_ERROR:
+			return "ERROR";
+		case STATE_EMPTY:
+			return "EMPTY";
+		default:
+			return "UNKNOWN(" + state + ")";
 		}
 	}
 
@@ -256,14 +298,18 @@
 			if (mCurrentState == STATE_ERROR) {
 				//点击加载更多
 				if (!NetUtils.isConnected()) {
+					Log.d(TAG, "footer retry skipped, network is not connected");
 					UI.showToastSafe("网络不给力");
 					return;
 				}
 				
+				Log.d(TAG, "footer clicked after an error, retrying");
 				// The clicked footer view becomes the holder, so the retry updates the row on
 				// screen.
 				HolderManager holder = HolderManager.get(position, view, parent, R.layout.view_load_more);
 				loadMore(holder);
+			} else {
+				Log.v(TAG, "footer click ignored in state " + stateName(mCurrentState));
 			}
 		} else {
 			onNormalItemClick(parent, view, position,id);
